The map loader always lays a level out exactly three map-widths wide, and the three near-identical copy loops hard-code that count. A level that needs a longer scrolling run, or a single copy for an editor or preview, can't get one. Loading should accept a chosen number of horizontal repetitions while keeping today's three-copy layout as the default, so existing level loading behaves exactly as before.

Today the constructor reads the raw bytes and decodes width and height from rawData. It then allocates tiles and attributes as width*3 by height grids and fills them with three separate nested loops. The first loop copies columns 0 to width-1 straight from rawData at offset (y*width)+x+2. The second and third loops do the same for columns width to 2*width-1 and 2*width to 3*width-1, subtracting width or 2*width to map back to the source column. After that, layerCount is set to 3. The number three is therefore fixed in the allocation, in the loop bounds and in layerCount. Changing it means writing another copy of the loop.

All three loops compute the same thing: column x reads source column x % width. So I can replace them with one loop over x from 0 to width*copies-1 that indexes rawData with (y*width)+(x % width)+2 and attributeData with (y*width)+(x % width). The repetition count becomes a constructor parameter. The existing single-argument constructor delegates with 3, so the game screen's calls such as new MapFile("1.map") and new MapFile(levelId+".map") still get a 3*width grid and layerCount 3. Their use of scrollX does not change. I prefer an overloaded constructor to a settable field because the grids are built during construction, and a later setter would have to rebuild them.

Example with width 10. Currently column 13 reads rawData[(y*10)-10+13+2], which is y*10+5, the byte for source column 3. With the new line it reads rawData[(y*10)+(13 % 10)+2], which is also y*10+5, so the default output is identical. With copies set to 5, the grids become 50 columns wide, and column 47 reads source column 7. The current code cannot produce this at all. With copies set to 1, only columns 0 to 9 exist.

For edge cases, a copies value below one would give an empty or negative-size array, so I reject it at the start with an IllegalArgumentException, before any resource is opened. A zero width is harmless: the loop bound width*copies is then 0, so the modulo never runs. layerCount now follows copies, so it reports what was actually built and is no longer a constant. Tile and attribute values keep their signed-byte conversion, since the assignment expressions are unchanged apart from the column index. I also need to fix the comments. The header says the grids are three map-widths wide with three side-by-side copies, and the inline comment describes the old subtraction. Both become false, so I reword them around the modulo mapping.

A test should load a small map with the default constructor and with copies set to 3, and assert that the grids are equal element by element. It should check that copies set to 1 gives width columns and layerCount 1, and that for a larger count every column x equals column x % width. It should also confirm that zero or a negative count throws.

@@ -1,9 +1,9 @@
 /*
  * Reads a map resource into two flat byte arrays, then expands them into column-major tile and
- * attribute grids three map-widths wide. readMap parses the stream once: bytes one and two give
+ * attribute grids a chosen number of map-widths wide (three by default). readMap parses the stream once: bytes one and two give
  * width and height, bytes three and four are skipped, and then tile and attribute bytes alternate.
- * The constructor decodes the dimensions back from rawData and copies each row into three
- * side-by-side copies.
+ * The constructor decodes the dimensions back from rawData and copies each row into the
+ * requested number of side-by-side copies.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +29,12 @@
 	}
 
 	public MapFile(String file) {
+		this(file, 3);
+	}
+
+	// Loads the map laid out copies map-widths wide; copies must be at least 1
+	public MapFile(String file, int copies) {
+		if (copies < 1) throw new IllegalArgumentException("copies must be at least 1");
 
 		InputStream is = null;
 		try {
@@ -42,33 +48,20 @@
 		// For example, the byte -56 gives (0x48) + 128 = 200.
 		if (rawData[1] < 0) height = (rawData[1] & 0x7F)+128; else height = rawData[1];
 
-		tiles = new int[width*3][height];
-		attributes = new int[width*3][height];
+		tiles = new int[width*copies][height];
+		attributes = new int[width*copies][height];
 
 		mapName = file.substring(0,file.length()-4);
 
-		// The map is repeated three times horizontally
+		// The map is repeated copies times horizontally; column x reads source column
+		// x % width, so with width 10, column 13 reads the same byte as column 3.
 		for (int y = 0; y < height; y++){
-			for (int x = 0; x < width; x++){
-				tiles[x][y] = rawData[(y*width)+x+2];
-				attributes[x][y] = attributeData[(y*width)+x];
+			for (int x = 0; x < width*copies; x++){
+				tiles[x][y] = rawData[(y*width)+(x % width)+2];
+				attributes[x][y] = attributeData[(y*width)+(x % width)];
 			}
 		}
-		for (int y = 0; y < height; y++){
-                        for (int x = width; x < 2*width; x++){
-                                // Subtracting width maps column x back to x - width, so with width
-                                // 10, column 13 reads the same byte as column 3.
-                                tiles[x][y] = rawData[(y*width)-width+x+2];
-                                attributes[x][y] = attributeData[(y*width)-width+x];
-                        }
-                }
-		for (int y = 0; y < height; y++){
-                        for (int x = 2*width; x < 3*width; x++){
-                                tiles[x][y] = rawData[(y*width)-2*width+x+2];
-                                attributes[x][y] = attributeData[(y*width)-2*width+x];
-                        }
-                }
-		layerCount = 3;
+		layerCount = copies;
 	}
 
 	// Format: width, height, two skipped bytes, then (tile, attribute) byte pairs
